The file recorder only copes with capture blocks of exactly 160 samples. Any other block length is counted but its samples are never copied into the frame. The running count can then step past the 320-sample frame, and the next 160-sample block throws an array index exception inside the data callback. When no transform is set, the third block always throws. A count left over from an earlier recording also carries into the next one. Blocks of any length should be assembled into frames without losing samples or crashing, and each recording should start with an empty frame.

Today the type 2 branch of the internal data callback casts the data to short[] and checks whether its length is exactly 160. If so, it copies the block into frameBuffer at fillCount and advances fillCount. Otherwise it only advances fillCount and copies nothing. The frame is handled only when fillCount equals frameBuffer.length, which is 320, and that check, together with the reset of fillCount to 0, sits inside the audioDataTransform null check.

That layout breaks in several ways. If a block of 200 samples arrives, fillCount becomes 200 with no samples stored. A following 160-sample block is copied at offset 200, which needs room up to 360 in a 320-element array, so System.arraycopy throws and the exception escapes from the recorder's callback. A single block of 320 samples sets fillCount to 320 without copying, so the frame is resampled from whatever the array already held. If audioDataTransform is null, fillCount is never reset: after two 160-sample blocks it reaches 320, and the third block is copied at offset 320 and throws. On top of that, onStart allocates a fresh frameBuffer but leaves fillCount alone. If the previous recording stopped halfway through a frame, the first frame of the next recording therefore begins with 160 zero samples.

The fix I want is a proper accumulator. Each incoming block is copied piece by piece into the frame. Each piece is the smaller of the space left in the frame and the samples left in the block. Whenever the frame fills, it is processed and the count returns to 0, and the loop continues with the rest of the block. That covers short blocks, long blocks and blocks that straddle a frame boundary with one piece of logic, and fillCount can never exceed frameBuffer.length. An empty block simply does nothing.

I considered the narrower repair that the code seems to invite: reject anything other than 160 samples, or clamp fillCount. Rejecting would silently drop real audio from a capture source that delivers different block sizes. Clamping would still leave frames that mix missing and stale samples. Splitting blocks keeps every sample in order, and it costs almost nothing, since the frame is processed synchronously before the next piece overwrites it.

The reset of fillCount moves out of the audioDataTransform check. With no transform, full frames are simply discarded and the count wraps, instead of running off the end of the array. The resample and transform steps move into their own helper inside the anonymous callback, next to writeToStorage, and keep their behaviour. Frames that resample to fewer than 80 samples are still skipped, resampledBuffer is still reallocated only when the size changes, and the encoded bytes still go through writeToStorage. I keep the two identical writeToStorage branches as they are, because they are not part of this problem. The level passed along is still that of the block that completes the frame, which is what the old code did for the second 160-sample block.

The type 2 branch also cast data to short[] unconditionally. Data of any other type there is invalid input as well, and it would throw a ClassCastException before the caller's callback ever saw it. I make the branch process the data only when it is a short[]. Anything else just falls through to the forwarding at the end, which still runs for every type after the file handling, as before.

onStart gains a reset of fillCount next to the new frameBuffer, and I correct its comment, which talked about collecting two 160-sample blocks. The class header comment also says type 2 blocks of 160 samples fill a 320-sample frame, so I reword it to say that blocks of any length are gathered into 320-sample frames. The field comment on fillCount gets a note on its range. RecognitionRecordTask, which extends this class, installs its own callbacks through the super setters before calling super.onStart. It is unaffected: onStart still installs the internal callbacks, and data still reaches the forwarded data callback unchanged.

Some concrete inputs, assuming a subclass whose resample returns at least 80 samples. Blocks of 160 then 160 produce one frame before and after the change. A block of 200 followed by one of 160 currently throws on the second block. With the new lines, 200 samples are stored, then 120 samples of the second block complete the frame, which is encoded, and the remaining 40 start the next frame, leaving fillCount at 40. A single 1000-sample block yields three frames and leaves 40 samples pending. Two 160-sample blocks with no transform leave fillCount at 0 instead of 320, and a third block lands at offset 0 rather than throwing.

A test should feed mixed block sizes such as 100, 160, 200 and 700 into the data callback. It should use a resample override that copies or counts samples, and check that the number of encoded frames equals the total samples divided by 320 and that no samples are reordered. It should also check that an empty block and a non-short[] type 2 payload are only forwarded. Another case should confirm that a second onStart after a half-filled frame starts counting from zero.

@@ -3,9 +3,10 @@
  * internal data and status callbacks on the parent and keeps the caller's callbacks for
  * forwarding. Status 0 opens audioStrorage at filePath, writes an AMR header for .amr paths at
  * 8000 or 16000 Hz, and starts an AudioTrack at audioSaveFileSampleSizeInHz; status 1 closes the
- * storage and releases the track. Type 2 blocks of 160 samples fill a 320-sample frame, which goes
- * through resample and then audioDataTransform, and the encoded bytes are stored and also sent as
- * type 4. Because resample here returns 0, no frame reaches the transform unless it is overridden.
+ * storage and releases the track. Type 2 sample blocks of any length are gathered into 320-sample
+ * frames, each of which goes through resample and then audioDataTransform, and the encoded bytes
+ * are stored and also sent as type 4. Because resample here returns 0, no frame reaches the
+ * transform unless it is overridden.
  */
 package com.norletix.audio.base;
 
@@ -39,6 +40,8 @@
 
 	/**
 	 * 记录当前缓存了多少数据
+	 * Always between 0 and frameBuffer.length; it returns to 0 whenever a frame fills and on
+	 * each start.
 	 */
 	private int fillCount = 0;
 	/**
@@ -76,8 +79,10 @@
 		if (audioStrorage != null) {
 			audioStrorage.setAudioErrorCallback(audioErrorCallback);
 		}
-		// Each start gets a fresh 320-sample frame for collecting two 160-sample blocks.
+		// Each start gets a fresh, empty 320-sample frame, so samples left over from a previous
+		// recording do not end up at the front of the first frame.
 		frameBuffer = new short[320];
+		fillCount = 0;
 		super.onStart();
 	}
 
@@ -157,41 +162,12 @@
 			((Buffer) byteBuffer).clear();
 			switch (type) {
 			case 2:
-				short[] buffer = (short[]) data;
-				// Two 160-sample blocks fill the frame: fillCount goes 0, 160, 320, and at 320 the
-				// frame is processed and the count is reset to 0. Blocks of any other length
-				// advance fillCount without copying.
-				if (buffer.length == 160) {
-					System.arraycopy(buffer, 0, frameBuffer, fillCount, buffer.length);
-					fillCount += buffer.length;
-				} else {
-					fillCount += buffer.length;
-				}
-				if (audioDataTransform != null) {
-					if (fillCount == frameBuffer.length) {
-						fillCount = 0;
-						int resampleRawSize = resample(frameBuffer, resampleBuffer);
-						// Frames that resample to fewer than 80 samples, including the 0 returned
-						// by the resample shown here, are skipped.
-						if (resampleRawSize > 0 && resampleRawSize >= 80) {
-							if (resampledBuffer == null || resampledBuffer.length != resampleRawSize) {
-								resampledBuffer = new short[resampleRawSize];
-							}
-							System.arraycopy(resampleBuffer, 0, resampledBuffer, 0, resampledBuffer.length);
-							int len = audioDataTransform.transform(resampledBuffer, transformBuffer);
-							if (len > 0) {
-								byte[] outData = new byte[len];
-								System.arraycopy(transformBuffer, 0, outData, 0, len);
-								if (audioSaveFileSampleSizeInHz == 8000) {
-									writeToStorage(outData, len, level);
-								} else {
-									writeToStorage(outData, len, level);
-								}
-							}
-						}
-					}
-				}
-
+				// Blocks of any length are split across frames; a block that does not fit the
+				// remaining space completes the current frame and starts the next one. Data that
+				// is not a short[] is only forwarded.
+				if (data instanceof short[]) {
+					appendToFrame((short[]) data, level);
+				}
 				break;
 			default:
 				break;
@@ -199,6 +175,50 @@
 			// The raw data is forwarded for every type, after the file handling.
 			if (dataCallback != null) {
 				dataCallback.onData(type, data, level);
+			}
+		}
+
+		/**
+		 * Copies the block into the frame in pieces that fit the space left. Each time the frame
+		 * fills, it is encoded when a transform is set, and the count returns to 0 either way.
+		 */
+		void appendToFrame(short[] buffer, int level) {
+			int offset = 0;
+			while (offset < buffer.length) {
+				int count = Math.min(frameBuffer.length - fillCount, buffer.length - offset);
+				System.arraycopy(buffer, offset, frameBuffer, fillCount, count);
+				fillCount += count;
+				offset += count;
+				if (fillCount == frameBuffer.length) {
+					fillCount = 0;
+					if (audioDataTransform != null) {
+						encodeFrame(level);
+					}
+				}
+			}
+		}
+
+		/**
+		 * Resamples and encodes the full frame. Frames that resample to fewer than 80 samples,
+		 * including the 0 returned by the resample shown here, are skipped.
+		 */
+		void encodeFrame(int level) {
+			int resampleRawSize = resample(frameBuffer, resampleBuffer);
+			if (resampleRawSize > 0 && resampleRawSize >= 80) {
+				if (resampledBuffer == null || resampledBuffer.length != resampleRawSize) {
+					resampledBuffer = new short[resampleRawSize];
+				}
+				System.arraycopy(resampleBuffer, 0, resampledBuffer, 0, resampledBuffer.length);
+				int len = audioDataTransform.transform(resampledBuffer, transformBuffer);
+				if (len > 0) {
+					byte[] outData = new byte[len];
+					System.arraycopy(transformBuffer, 0, outData, 0, len);
+					if (audioSaveFileSampleSizeInHz == 8000) {
+						writeToStorage(outData, len, level);
+					} else {
+						writeToStorage(outData, len, level);
+					}
+				}
 			}
 		}
 
